Several failures during payable invoice import give the user too little to act on. A missing tax-inclusive amount or unit price is reported without saying which entry row is wrong, unlike the discount-rate check. A discount rate that is not a number ends in a raw number-format error. If the organisation's payable init record lacks a base currency or exchange-rate table, the import fails with a null-pointer error. An indirect quotation with a zero rate fails with an arithmetic error. Each of these should fail as a clear business error that names the row or organisation involved.

The import helper checks rows in two stages. It checks the raw source map before loading and recalculates the model after loading. Some failures in both stages already come out as readable business errors. The organisation without init data, the missing settlement currency and the discount rate above 100 all throw KDBizException with a localized message. The last of these even says "分录第%s行" so the user knows which entry to fix. Other failures in the same flows either lose that detail or never become business errors.

The first gap is in checkIncludeTax. When "录入含税价" is on and e_pricetaxtotal is empty, it throws, and when it is off and price is empty, it throws. Neither message says which entry failed. beforeImportData calls it inside the same loop that calls checkDiscountMode(entry, i), so the row index is available there. A bill with twenty rows and one missing amount today reports only "已打开“录入含税价”，“应付金额”不能为空。", and the user has to search for the row. I pass i into checkIncludeTax as well and report index + 1, the same row numbering checkDiscountMode uses. For example, a tax-inclusive bill whose third entry (index 2) lacks e_pricetaxtotal now reports "分录第3行，已打开“录入含税价”，“应付金额”不能为空。".

I give the two row-aware messages new resource keys, ApInvoiceBillImportHelper_6 and _7, instead of reusing _1 and _2. Existing translations under the old keys have no placeholder, so they would silently drop the row number. For the formatting I use String.format around ResManager.loadKDString, the way afterImportData already builds the uninitialised-organisation message. The newer checkDiscountMode call passes arguments straight to loadKDString, but I don't want to depend on how that overload handles more than one argument. The discount message below needs two.

The second gap is in checkDiscountMode itself. In PERCENT mode it builds the rate with new BigDecimal(discountRateValue.toString()), and the comment above says so plainly: a non-numeric value makes the constructor throw NumberFormatException. That exception names neither the row nor the field, and the import framework probably shows it as a generic failure. I catch NumberFormatException around that constructor only and rethrow a KDBizException that names the row and echoes the offending value. A rate of "abc" on the first row now reports "分录第1行，单位折扣（率）值“abc”不是有效的数字。" instead of a bare parse error. I keep the parse exactly as it is and deliberately do not trim or otherwise normalise the string. A value that parses today still parses, and one that fails today still fails, now with a readable message. The comment that describes the NumberFormatException is now false, so I rewrite it, and I extend the method's doc comment to mention the new rejection.

The third gap is in createByInit. afterImportData has already made sure the init record exists and called checkInit, but createByInit then does this.init.getStandardCurrency() and calls getPkValue() on the result without checking it. When the head has no exratetable, it likewise calls getPkValue() on this.init.getExrateTable(). If the init record exists but either of these is not filled in, the row dies with a NullPointerException. The user gets nothing that points to the init settings. checkInit may well cover some of this already, but createByInit does not rely on it, and checking at the point of use costs little. I test each value with ObjectUtils.isEmpty, as the file does for org and currency. On failure I throw a KDBizException that names the organisation through headOrg.getString("name"), in the same shape as the existing "组织“%s”没有进行初始化设置，请维护。" message. The rate-table check only runs when the model has no exratetable of its own. A file that supplies its own rate table is not blocked by a gap in the init record. getExrateTable probably returns a DynamicObject, since the present code calls getPkValue() on it directly.

The fourth gap is in resetEntryProp, in the isFx branch. When amount plus tax already equals the price-tax total, the branch recomputes e_amountbase itself. Under quotation "1" it calls e_amount.divide(exchangeRate, localPrecision, RoundingMode.HALF_UP). A zero rate there throws ArithmeticException. calculatorEntryAmt already knows zero rates happen: it swaps quotation "1" for "0" when the rate is zero before building the calculator. But resetEntryProp reads quotation from the model again, so the swap does not protect this division. createByInit turns an empty or zero rate into 1, but after that getExchangeRate4Import runs for differing currencies and probably can leave a zero rate when no quote is found. Under quotation "0" the same branch multiplies, which cannot throw, so only the divide needs the check.

I considered copying calculatorEntryAmt's fallback here and treating the zero rate as a direct quote. I decided against it. Multiplying by zero would silently store a base amount of 0 for an isFx row, and a quiet wrong base amount is worse than a clear stop. So I throw a KDBizException with the row number ("分录第%s行，汇率为0时无法按间接标价法计算本位币金额。") just before the divide, and compare with BigDecimal.ZERO.compareTo(...) == 0 as createByInit does. The non-isFx path keeps its current fallback. I do not change it, because it does not crash, and changing its results is not part of this task.

I leave other fragile spots alone on purpose. The cast of the isincludetax flag and the null view when the model-only constructor is used are not error messages for bad import data. Guarding the view would be a generic null check rather than better reporting. The existing keys _1 and _2 are no longer referenced from this class. They stay in the resource bundles and harm nothing.

For callers nothing changes in construction or in the public event methods. InvoiceEdit still builds the helper from its view and page cache. The visible difference is only in failures. Rows that were rejected before are still rejected, but with row-aware texts for the two tax-inclusive checks. Inputs that used to raise NumberFormatException, NullPointerException or ArithmeticException at these points now raise KDBizException with a localized message. No input that imported successfully before fails now. The new checks only fire where the present code would already have thrown.

Tests should pin down the row numbering, for example a missing price on index 0 with the flag off reporting row 1. They should check that a non-numeric PERCENT rate gives a KDBizException with both the row and the value, while "100" and an empty rate still pass. They should cover an init record with no standard currency and one with no rate table when the file gives none, each naming the organisation. They should also run an isFx row with quotation "1" and a zero rate. A companion case with quotation "0" and a zero rate should still import, since it does not divide.

@@ -132,8 +132,8 @@
                 Map<String, Object> entry = (Map<String, Object>)entryList.get(i);
                 removeNoAssignField(entry, this.entryFields);
                 // Runs after the entry's calculated fields are removed, and uses the head-level
-                // tax flag for every row.
-                checkIncludeTax(entry, isIncludeTax);
+                // tax flag for every row. The row index is passed so the message names the row.
+                checkIncludeTax(entry, isIncludeTax, i);
                 // 启用单位折扣时，折扣(率)值不能大于100
                 checkDiscountMode(entry, i);
             }
@@ -186,9 +186,9 @@
     /**
      * Gift rows skip the check. With tax-inclusive entry, e_pricetaxtotal must be given; otherwise
      * price must be given. Example: isIncludeTax true and e_pricetaxtotal empty throws, even if a
-     * price is present.
-     */
-    private void checkIncludeTax(Map entry, Boolean isIncludeTax) {
+     * price is present. The message names the row counted from 1, so index 0 reports row 1.
+     */
+    private void checkIncludeTax(Map entry, Boolean isIncludeTax, int index) {
         // 赠品时不做校验
         boolean isPresent = entry.get("ispresent") != null ? (Boolean)entry.get("ispresent") : false;
         if (isPresent) {
@@ -199,19 +199,20 @@
             if (!ObjectUtils.isEmpty(pricetaxtotal)) {
                 return;
             }
-            throw new KDBizException(ResManager.loadKDString("已打开“录入含税价”，“应付金额”不能为空。", "ApInvoiceBillImportHelper_1", "fi-ap-formplugin"));
+            throw new KDBizException(String.format(ResManager.loadKDString("分录第%s行，已打开“录入含税价”，“应付金额”不能为空。", "ApInvoiceBillImportHelper_6", "fi-ap-formplugin"), index + 1));
         } else {
             Object price = entry.get("price");
             if (!ObjectUtils.isEmpty(price)) {
                 return;
             }
-            throw new KDBizException(ResManager.loadKDString("未打开“录入含税价”，“单价”必录。", "ApInvoiceBillImportHelper_2", "fi-ap-formplugin"));
+            throw new KDBizException(String.format(ResManager.loadKDString("分录第%s行，未打开“录入含税价”，“单价”必录。", "ApInvoiceBillImportHelper_7", "fi-ap-formplugin"), index + 1));
         }
     }
 
     /**
      * For PERCENT mode a rate above 100 is rejected. For example, 120 on the third row (index 2)
-     * reports row 3, while exactly 100 passes.
+     * reports row 3, while exactly 100 passes. A rate that is not a number, such as "abc", is also
+     * rejected with the row number and the value.
      */
     private void checkDiscountMode(Map entry, int index) {
         String discountMode = (String) entry.get("discountmode");
@@ -221,9 +222,14 @@
             if (EmptyUtils.isEmpty(discountRateValue)) {
                 return;
             }
-            // The rate goes through its string form, so a non-numeric value makes the BigDecimal
-            // constructor throw NumberFormatException.
-            BigDecimal discountRate = new BigDecimal(discountRateValue.toString());
+            // The rate goes through its string form. A value that is not a number is reported as a
+            // business error naming the row and the value, instead of a bare NumberFormatException.
+            BigDecimal discountRate;
+            try {
+                discountRate = new BigDecimal(discountRateValue.toString());
+            } catch (NumberFormatException e) {
+                throw new KDBizException(String.format(ResManager.loadKDString("分录第%s行，单位折扣（率）值“%s”不是有效的数字。", "ApInvoiceBillImportHelper_8", "fi-ap-formplugin"), index + 1, discountRateValue));
+            }
             if (EmptyUtils.isEmpty(discountRate)) {
                 return;
             }
@@ -253,6 +259,11 @@
             this.model.setValue("payorg", headOrg.getLong("id"));
         }
         DynamicObject cur = this.init.getStandardCurrency();
+        // Without a base currency in the init record no base amounts can be calculated, so the
+        // row fails with the organisation name instead of a NullPointerException.
+        if (ObjectUtils.isEmpty(cur)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("组织“%s”的应付初始化设置未指定本位币，请维护。", "ApInvoiceBillImportHelper_9", "fi-ap-formplugin"), headOrg.getString("name")));
+        }
         this.model.setValue("basecurrency", cur.getPkValue());
 
         // An empty or zero rate becomes 1. For example, an imported rate of 0 is stored as 1
@@ -261,7 +272,13 @@
             this.model.setValue("exchangerate", 1);
         }
         if (ObjectUtils.isEmpty(this.model.getValue("exratetable"))) {
-            this.model.setValue("exratetable", this.init.getExrateTable().getPkValue());
+            // Only needed when the file gave no rate table; a missing table in the init record is
+            // then reported with the organisation name.
+            DynamicObject exrateTable = this.init.getExrateTable();
+            if (ObjectUtils.isEmpty(exrateTable)) {
+                throw new KDBizException(String.format(ResManager.loadKDString("组织“%s”的应付初始化设置未指定汇率表，请维护。", "ApInvoiceBillImportHelper_10", "fi-ap-formplugin"), headOrg.getString("name")));
+            }
+            this.model.setValue("exratetable", exrateTable.getPkValue());
         }
         // 设置完原币本位币，则汇率、报价 判读是否为同一币别，若是则汇率=1 报价=直接标价法
         DynamicObject srcCurrency = (DynamicObject) this.model.getValue("currency");
@@ -561,6 +578,11 @@
             BigDecimal exchangeRate = (BigDecimal)dataModel.getValue("exchangerate");
             BigDecimal amountbase = BigDecimal.ZERO;
             if ("1".equals(dataModel.getValue("quotation"))) {
+                // Indirect quotation divides by the rate, so a zero rate is reported for the row
+                // instead of failing with an ArithmeticException.
+                if (BigDecimal.ZERO.compareTo(exchangeRate) == 0) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("分录第%s行，汇率为0时无法按间接标价法计算本位币金额。", "ApInvoiceBillImportHelper_11", "fi-ap-formplugin"), index + 1));
+                }
                 amountbase = e_amount.divide(exchangeRate, localPrecision, RoundingMode.HALF_UP);
             } else {
                 amountbase = e_amount.multiply(exchangeRate).setScale(localPrecision, RoundingMode.HALF_UP);
